R145_NULM rows keep the individual, group and SHG target amounts separately from total_amount, yet the row itself offers no way to add them up. Any report code that needs that sum has to repeat the addition itself. The row should provide that sum itself, without changing what is stored.

Each target amount lives in its own field: tar_individual_amt, tar_group_amt and tar_shg_amt. The field comment says that total_number and total_amount are stored exactly as set and that nothing in the class sums the targets into them. So if a caller wants to check a row's total against its parts, or fill the total for a new row, it has to write out the three-way addition itself. Report building and tests probably each do this, which is the kind of duplication that drifts when a category is added or one term is forgotten.

I want one method on the row that returns the sum of the three target amounts. I considered having the setters keep total_amount in step automatically. That would change what gets stored and would override totals that come from the source data, so it is out. I also leave total_number alone. It is not clear from these columns whether it should count individuals plus groups and SHGs, or individuals plus beneficiaries, and guessing would bake a possibly wrong rule into the entity. The amounts are unambiguous.

The method must not be picked up by JPA or Jackson. The mapping annotations sit on the fields, so a plain method adds no column. A name that does not start with get or is keeps Jackson from adding it to the JSON, so the serialized row stays as it is. The result is an ordinary double sum, so the usual floating-point rounding applies. Values like 0.1 and 0.2 add to 0.30000000000000004, and callers comparing against total_amount should allow for that. The field comment has to change, because the class now does sum the amounts. It still never stores that sum.

Take a row with tar_individual_amt 100.0, tar_group_amt 250.5 and tar_shg_amt 49.5, and total_amount never set. Today the only available figure is getTotal_amount(), which gives 0.0. With the new method the row reports 400.0, and getTotal_amount() still gives 0.0. A test should pin both facts down: the sum is correct, and the stored total is untouched.

@@ -70,8 +70,9 @@
 	private double tar_shg_amt;
 
 	/**
-	 * total_number and total_amount are stored as set. Nothing here sums the individual, group and
-	 * SHG targets into them.
+	 * total_number and total_amount are stored as set; no setter derives them from the individual,
+	 * group and SHG targets. sumTargetAmounts() gives the sum of the three target amounts so that it
+	 * can be compared with, or copied into, total_amount.
 	 */
 	@Column(name="TOTAL_NUMBER")
 	private double total_number;
@@ -192,6 +193,14 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * Adds the individual, group and SHG target amounts of this row. The result is not stored;
+	 * total_amount keeps whatever was set.
+	 */
+	public double sumTargetAmounts() {
+		return tar_individual_amt + tar_group_amt + tar_shg_amt;
+	}
+
 	public Date getRdate() {
 		return rdate;
 	}
